Mail template files are always read in the JVM's default character encoding. The outgoing mail charset is set separately and is usually ISO-2022-JP. A template saved as UTF-8 or Shift_JIS is garbled whenever it is read on a machine with a different default. I want to be able to state the encoding of the template file. Leaving it unset should keep reading exactly as today.

Today `loadTemplate` builds a `BufferedReader` around `new FileReader(this.mailTemplateFile)`. `FileReader` always decodes with the platform default charset. The same template file therefore yields different text depending on where the notifier runs. For Japanese templates this is a real gap: a file saved as UTF-8 but read by a JVM whose default is MS932 produces mojibake. That broken text then flows through `renderBindedString` into the body that `MailUtil` sets with `getMailCharset()`. Nothing in the class lets a caller say what encoding the file on disk uses.

The obvious shortcut is to reuse `mailCharset`, but that field means something else. It is the encoding of the outgoing message, ISO-2022-JP by default. Nobody saves template files in ISO-2022-JP, so decoding them that way would break every existing setup. The encoding of the file has to be its own setting. I add a `mailTemplateCharset` field with a getter and setter placed next to the template-file accessors. I initialise it inline to an empty string, so both constructors leave it non-null and the default constructor's claim that every field is non-null stays true. When it is empty, `loadTemplate` still uses `FileReader`, exactly as now. When it is set, the file is read through `InputStreamReader` over a `FileInputStream` with that charset. The properties constructor reads its keys from constants defined in the shared constants interface. Wiring a properties key for this would be a follow-up there, so for now the setting is available only through the setter.

I resolve the name with `Charset.forName` before opening the stream, rather than passing the name string to `InputStreamReader`. With the string constructor, the `FileInputStream` is already open when an unsupported name throws, and it would never be closed, because the `finally` only covers the reader once it exists. With the name resolved first, a bad value such as "UTF-9" throws `UnsupportedCharsetException` before the file is touched. An illegal name throws `IllegalCharsetNameException` instead. Either way the existing `catch (Exception e)` wraps it in `IllegalSettingException` with the same message as other read failures. That needs imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`.

The emptiness check uses `StringUtil.isEmpty`, the same call already applied to `mailTemplateFile`. It probably treats null as empty, so a caller passing null to the setter falls back to the default reader. The read loop, the newline re-appending and the rule that the template file wins over the inline template all stay untouched. `getMailTemplate` re-reads the file on each call, so a changed encoding takes effect on the next call.

As an example, take a UTF-8 template holding a Japanese line, read on a JVM whose default is MS932. Today, and with the new charset left empty, it comes back as mojibake. With the charset set to "UTF-8", the line comes back intact, followed by the appended "\n". A test should write such a file, check that the decoded text matches with the charset set, and check that the empty default behaves like `FileReader`. It should also confirm that an unknown charset name raises `IllegalSettingException`.

@@ -1,7 +1,10 @@
 package org.telvovia.contentnotifier.setting;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,9 @@
 	
 	/** メールテンプレートファイル */
 	private String mailTemplateFile;
+	
+	/** メールテンプレートファイル文字セット (空の場合はプラットフォーム既定) */
+	private String mailTemplateCharset = "";
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -128,8 +134,16 @@
 			// With no template file named, the disk is not touched and an empty string is
 			// returned.
 			if (!StringUtil.isEmpty(this.mailTemplateFile)) {
-				BufferedReader reader = 
-					new BufferedReader(new FileReader(this.mailTemplateFile));
+				BufferedReader reader;
+				if (StringUtil.isEmpty(this.mailTemplateCharset)) {
+					// 文字セット未指定時は従来どおりプラットフォーム既定の文字セットで読み込む
+					reader = new BufferedReader(new FileReader(this.mailTemplateFile));
+				} else {
+					// ファイルを開く前に文字セットを解決し、不正な指定でストリームを開いたままにしない
+					Charset charset = Charset.forName(this.mailTemplateCharset);
+					reader = new BufferedReader(new InputStreamReader(
+							new FileInputStream(this.mailTemplateFile), charset));
+				}
 				try {
 					while (reader.ready()) {
 						// readLine drops the line terminator, so each line is re-ended with a newline.
@@ -189,6 +203,21 @@
 		this.mailTemplateFile = mailTemplateFile;
 	}
 	/**
+	 * メールテンプレートファイルの文字セットを返します。
+	 * @return メールテンプレートファイルの文字セット
+	 */
+	public String getMailTemplateCharset() {
+		return mailTemplateCharset;
+	}
+	/**
+	 * メールテンプレートファイルの文字セットを指定します。
+	 * 空の場合はプラットフォーム既定の文字セットで読み込みます。
+	 * @param mailTemplateCharset メールテンプレートファイルの文字セット
+	 */
+	public void setMailTemplateCharset(String mailTemplateCharset) {
+		this.mailTemplateCharset = mailTemplateCharset;
+	}
+	/**
 	 * @return the mailAddressFrom
 	 */
 	public String getMailAddressFrom() {
